Cancelling a conversion while the finished file is downloading does not behave the same in both directions. A conversion to PDF ignores the cancel, still puts the file in the Create folder and reports success. An export stops, but leaves the downloaded file at the target path. In either direction, a step that fails after a cancel still reports a failure. A cancel that arrives before saving begins should end either kind of job silently, and a completed download should not be left behind. Both directions should follow one set of saving rules. Uncancelled jobs must keep their folders, messages and results.

Both directions end the same way. Once downloadConverted returns 0, the file lies at the target path and has to go into a subfolder of the download area, and the handler has to hear about it. That ending is written out twice, once in convertAndSave with "/Create/" and once in exportAndSave with "/Export/". The two copies agree on how they save, but not on what happens when the user has cancelled in the meantime, and that disagreement is the problem I want to remove.

In convertAndSave nothing looks at cancelFlag between the download and the save. The code goes straight from the "download failed" check to the SDK test. A cancel raised while the bytes are arriving is therefore lost: the file is stored and a what=1 message goes out. The comment on the flag promises that a cancelled job sends no final Message, so the code contradicts its own description here.

In exportAndSave there is a check after the download, but it only returns. The comment above it says outright that the downloaded file stays at the target path. The user gets silence, which is right, but also a stray file nobody asked to keep. On the normal path that same file is always deleted after saving, so it is clearly meant to be temporary, and a cancel should treat it no differently.

The third gap is in the two catch blocks. They send what=stateBusy for anything thrown, without asking whether the job was cancelled. If the user cancels during a slow download and the connection then breaks, downloadConverted returns a non-zero value, "download failed" is thrown, and the handler gets a failure for a job the user has already given up on. That again breaks the promise on the flag.

The smallest remedy would be to copy the export check into convertAndSave and put a delete into both. I do not like it, because the gap exists precisely since the ending lives in two places and only one of them received the check. With another copy of the rule, the next adjustment to saving could drift apart in the same manner. The two blocks differ only in the path variable, the subfolder and the order of a few assignments, so one private method taking the path and the subfolder covers both.

I call it saveResult and let it own the whole ending: the cancel check, the choice by SDK level, the removal of the temporary file and the success message. It declares throws Exception, so a failed save still travels to the caller's catch with the same "save to Downloads faild." text as today. Both callers shrink to a single call after their download check, and each passes its own subfolder.

Inside it I keep the two ways of saving as they stand. From API 30 on, FileUtils2.saveToDownloads gets the same name, path and subfolder, and its Uri becomes the message object. Below that, the file is copied under the download path plus subfolder plus file name, and the target's path String becomes the object. I hold either outcome in one Object that stays null on failure. That lets the delete, the null check and the message be written once, while receivers still get a Uri on new systems and a String on old ones.

The order of deletion matters for keeping uncancelled jobs unchanged. Today the temporary file is deleted before the result is examined, on both branches, so a failed save leaves no copy at the target path. I keep that order. It would be tempting to retain the download when saving fails, but that is a different decision from the one at hand, and it would change what an ordinary failure leaves on the device.

Take an Office file converted with toPath ending in report.pdf on an older system, and a cancel that lands during the download. Under the present lines downloadConverted returns 0, the file is copied to a path ending in /Create/report.pdf, and the handler receives what=1 with that path. Under the new lines saveResult finds cancelFlag equal to 1, deletes the downloaded report.pdf and returns. No copy is made under /Create/ and no message follows.

Now let the same cancel be followed by a broken download, so that downloadConverted returns 1. At present the exception reaches the catch and the handler receives what=2. With the check in the catch, the stack trace is still printed but nothing is sent. Without a cancel the flag is 0, so both cases come out as they do now: what=1 with the saved path in the first, and what=2 in the second.

For the flag itself I make cancelFlag volatile. ConvertCreateView calls cancel() and ConvertExportDialog calls stop(), most likely from the user interface, while the job blocks some background thread. A plain int gives that job no guarantee of seeing the write. Since the point of this work is that a late cancel is honoured, relying on an unsynchronised field would be a weak base. The type and the values stay as they are, so nothing that sets or compares the flag has to change.

Some boundaries remain and I want them stated honestly. A cancel that arrives after saveResult has passed its check comes too late: if the save succeeds, the file is stored and what=1 is sent. I prefer that to pulling a finished file back out of the shared folder, which would need separate handling for a Uri and for a path. The comment on the flag should say where this limit lies. A download that breaks off midway may also leave a partial file, depending on how the download helper writes. I leave that alone and promise only that a completed download is cleaned up.

For the receivers, the one visible difference is that a cancelled job goes quiet where it used to send a late success or failure. A screen that waits for some message after cancelling in order to close a progress dialog would notice. I consider that unlikely, because a cancel caught by the existing export check already sends nothing, so such a screen would hang today as well. Still, it is worth checking how ConvertCreateView behaves after calling cancel().

A test should pin down the end of each direction with a recording handler. With the flag raised during the download, neither direction may send a what=1 or what=2 message, the temporary file must be gone, and nothing may appear under /Create/ or /Export/. With the flag raised and a failing step, there must again be no final message. With the flag at 0, success must carry what=1 with a Uri from API 30 on and a path String below it, and a failed save must give what=2 with the temporary file deleted. Running the same cases against both directions guards the shared rule.

@@ -4,7 +4,8 @@
  * Each public entry clears the cancel flag, resolves the service base URL for the account region,
  * and then runs four blocking steps in order. uploadFile stores docId, submitConversion reads
  * docId and stores taskId, waitForConversion polls with taskId and replaces docId with the
- * result's id, and downloadConverted fetches that docId. Because these steps share the docId,
+ * result's id, and downloadConverted fetches that docId. saveResult then moves the downloaded
+ * file into the download folder and reports it. Because these steps share the docId,
  * taskId, baseUrl and boundary fields, an instance should run one job at a time.
  */
 package convert;
@@ -65,9 +66,11 @@
     private Handler                  handler;
     /**
      * A value of 1 asks the running job to stop. It is read between steps and once per poll, so a
-     * step already in progress runs to its end first. A cancelled job sends no final Message.
-     */
-    private int                      cancelFlag;
+     * step already in progress runs to its end first. A cancelled job sends no final Message,
+     * even when a step fails after the cancel. The last check is at the start of saveResult; a
+     * cancel after that does not undo the save. Volatile, because another thread may set it.
+     */
+    private volatile int             cancelFlag;
     private final int                stateReady      = 1;
     private final int                stateBusy       = 2;
     /**
@@ -224,50 +227,14 @@
             if (downloadConverted(toPath, business_Token) != 0)
                 throw new Exception("download failed");
 
-            // On API 30 (R) and later the file goes through saveToDownloads and the handler gets a
-            // Uri. Older versions copy the file into the app's download folder and send a path
-            // String.
-            boolean isSdk30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-            if (isSdk30) {
-                // sdk30转换的文件保存到Downloads下
-                File pdf = new File(toPath);
-                FileUtils2.SaveParams saveParams = new FileUtils2.SaveParams();
-                saveParams.name = pdf.getName();
-                saveParams.path = toPath;
-                saveParams.subFolder = "/Create/";
-                Uri uriToPdf = FileUtils2.saveToDownloads(AppController.getInstance().getContext(), saveParams);
-                // The temporary download at toPath is deleted before the result is checked, so on
-                // failure no copy remains there.
-                pdf.delete();
-                msg = new Message();
-                if (uriToPdf != null) {
-                    msg.what = 1;
-                    msg.obj = uriToPdf;
-                    handler.sendMessage(msg);
-                } else {
-                    throw new Exception("save to Downloads faild.");
-                }
-            } else {
-                msg = new Message();
-                File pdf = new File(toPath);
-                // The target is the app's download path plus /Create/ plus the file name. msg.obj
-                // is filled before the copy but sent only if the copy succeeds.
-                File X = new File(StoragePaths.getDownloadZalteroPath() + "/Create/" + FileUtils2.getFileName(toPath));
-                msg.obj = X.getPath();
-                boolean copyResult = FileUtils2.copyFile(pdf, X);
-                pdf.delete();
-                if (copyResult) {
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    throw new Exception("save to Downloads faild.");
-                }
-            }
+            saveResult(toPath, "/Create/");
         } catch (Exception e) {
             // Every thrown failure ends here, whether from a failed step, a save error or a
-            // runtime error such as a null extension. The handler then gets what=stateBusy (2). A
-            // return on cancel bypasses this and sends nothing.
+            // runtime error such as a null extension. The handler then gets what=stateBusy (2),
+            // unless the job was cancelled, which sends nothing.
             e.printStackTrace();
+            if (cancelFlag == 1)
+                return;
             Message msg = new Message();
             msg.what = stateBusy;
             handler.sendMessage(msg);
@@ -337,53 +304,57 @@
             if (downloadConverted(to, business_Token) != 0)
                 throw new Exception("download failed");
 
-            // An extra cancel check after the download. Cancelling here leaves the downloaded file
-            // at the target path and sends no Message.
-            if (cancelFlag == 1)
-                return;
-            msg = new Message();
-
-            // Same save rules as convertAndSave, but into the /Export/ subfolder.
-            boolean isSdk30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-            if (isSdk30) {
-                // sdk30转换的文件保存到Downloads下
-                File pdf = new File(to);
-                FileUtils2.SaveParams saveParams = new FileUtils2.SaveParams();
-                saveParams.name = pdf.getName();
-                saveParams.path = to;
-                saveParams.subFolder = "/Export/";
-                Uri uriToPdf = FileUtils2.saveToDownloads(AppController.getInstance().getContext(), saveParams);
-                pdf.delete();
-                if (uriToPdf != null) {
-                    msg.what = 1;
-                    msg.obj = uriToPdf;
-                    handler.sendMessage(msg);
-                } else {
-                    throw new Exception("save to Downloads faild.");
-                }
-            } else {
-                File pdf = new File(to);
-                // The target is the app's download path plus /Export/ plus the file name; the
-                // source is deleted whether or not the copy succeeds.
-                File X = new File(StoragePaths.getDownloadZalteroPath() + "/Export/" + FileUtils2.getFileName(to));
-                msg.obj = X.getPath();
-                boolean copyResult = FileUtils2.copyFile(pdf, X);
-                pdf.delete();
-                if (copyResult) {
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    throw new Exception("save to Downloads faild.");
-                }
-            }
-
+            saveResult(to, "/Export/");
         } catch (Exception e) {
-            // Any step failure or exception reaches the handler as what=2 with no detail attached.
+            // Any step failure or exception reaches the handler as what=2 with no detail attached,
+            // unless the job was cancelled, which sends nothing.
             e.printStackTrace();
+            if (cancelFlag == 1)
+                return;
             Message msg = new Message();
             msg.what = stateBusy;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 保存下载的文件并通知结果 (两个转换方向共用)
+     *
+     * @param toPath    下载文件的临时路径
+     * @param subFolder 目标子目录，前后带斜杠
+     */
+    private void saveResult(String toPath, String subFolder) throws Exception {
+        File downloaded = new File(toPath);
+        // A cancel during the download ends the job here: no Message, and no file left at toPath.
+        if (cancelFlag == 1) {
+            downloaded.delete();
+            return;
+        }
+
+        // Becomes msg.obj: a Uri on API 30 (R) and later, a path String on older versions. It
+        // stays null when saving fails.
+        Object saved = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // sdk30转换的文件保存到Downloads下
+            FileUtils2.SaveParams saveParams = new FileUtils2.SaveParams();
+            saveParams.name = downloaded.getName();
+            saveParams.path = toPath;
+            saveParams.subFolder = subFolder;
+            saved = FileUtils2.saveToDownloads(AppController.getInstance().getContext(), saveParams);
+        } else {
+            File target = new File(StoragePaths.getDownloadZalteroPath() + subFolder + FileUtils2.getFileName(toPath));
+            if (FileUtils2.copyFile(downloaded, target))
+                saved = target.getPath();
+        }
+        // Deleted before the result is checked, so on failure no copy remains at toPath.
+        downloaded.delete();
+        if (saved == null)
+            throw new Exception("save to Downloads faild.");
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = saved;
+        handler.sendMessage(msg);
     }
 
     // 任务状态查询  轮询
